The recent-songs rows can only be turned light once. Setting the dark flag paints both text lines in the light colour, but nothing ever paints them back. If a page goes from dark to light after rows are showing, the old rows keep light text on a light background. Recycled rows do the same, while newly made rows show the layout's colours, so the list ends up mixed.

The rows should follow the current dark or light choice at all times, and the rows already on screen should update as soon as the choice changes.

Today the adapter keeps a public boolean, isDark, and reads it in getView. When it is true, getView looks up R.color.text_light and sets it on both mLineOne and mLineTwo. When it is false, nothing touches the text colour at all. That was enough while the flag was set once, before the first row exists. One profile fragment does exactly that: it sets isDark to true straight after creating the adapter. The flag only ever adds the light colour, though. It has no way back to the colours the layout itself declares.

The cause is in the false branch, or rather the lack of one. Suppose the flag is true and a few rows have been bound. Each of those views now carries text_light on both lines. Now set isDark back to false. The rows on screen do not rebind, so they stay light. Later, as the list scrolls, ListView hands those same views back as convertView. getView sees isDark false, skips the colour block, and the row keeps text_light anyway. Only views inflated after the change show the layout's own colour. So the same list shows some rows light and some rows dark, and which is which depends on recycling history.

Two pieces are missing. First, a memory of what the layout's colours were, so a row can return to them. Second, a way to change the flag that also makes the visible rows bind again.

For the first piece I read the colours from the first row the adapter inflates. That happens right after MusicHolder is built in the convertView == null branch, before anything has painted the row. getTextColors() returns a ColorStateList. I keep that list rather than a single int so that any pressed or disabled states the layout defines survive the round trip. Both lines get their own field, because the layout very likely gives line two a softer colour than line one.

I considered the alternative of resolving a "dark text" colour resource the way text_light is resolved. That would tie the adapter to one resource name and would ignore whatever the passed layoutId declares. The adapter is built with a layout id precisely so different layouts can be used, so the layout's own colours are the right thing to restore. I also thought about reading the colours every time a view is inflated. It adds nothing, since every row comes from the same mLayoutId, so reading them once is enough.

In getView the colour block gains an else branch. When isDark is false and the stored colours exist, both lines are set back to them. Every bind now decides the colour explicitly, so a recycled view can no longer carry a leftover colour. The null check on the stored colours is cheap. It covers the odd case of a convertView this adapter never inflated.

For the second piece I add setDark(boolean). It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), so ListView rebinds every visible row with the new choice. I keep isDark as a public field with the same name and default. The fragment that assigns it directly before any rows exist keeps working exactly as today, because the first getView still reads true and paints light. The field's comment now points to setDark for changes made once rows are showing. The class comment mentions the switch as well.

A worked example shows the difference. Start with isDark true, bind three rows, then switch to light. With the present lines, assigning false leaves those three rows light. A fourth row that recycles one of them is also light, while a freshly inflated fifth row shows the layout colour. With the new lines, calling setDark(false) triggers a rebind. All three visible rows take mLineOneColors and mLineTwoColors, and so does every recycled row afterwards. Calling setDark(true) again paints text_light everywhere, just as today. Calling setDark(true) while already dark returns early, so there is no needless rebind.

Some things stay as they are. The text content of both lines is untouched, including the "artist - album" form for display setting 1. Image loading and its pause flag are untouched, and so are the overflow click listener and the unload, setCount and flush methods. The only new import is android.content.res.ColorStateList. The existing calls still compile unchanged: the constructor with three arguments, the isDark assignment, unload, setCount, add, setPauseDiskCache and flush.

A test should inflate rows with isDark true and check that both lines carry text_light. It should then call setDark(false), rebind using the same views as convertView, and check that the lines report the same ColorStateList the layout gave a fresh inflation. A second case should set the field directly before the first getView, the way the profile fragment does, and confirm the first row is light. A third should confirm that setDark with an unchanged value does not notify observers.

@@ -1,6 +1,7 @@
 package com.dratetia.nexplayplus.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * Rows of songs added lately: title, the artist (with the album when the display setting is 1)
  * and, where the row has an image, the album art. The overflow opens the song popup.
+ * On a dark page the lines take the light text colour; the page can switch back at any time
+ * and the rows return to the colours their layout gives them.
  */
 public class RecentAdapter extends ArrayAdapter<Song> {
 
@@ -36,8 +39,20 @@
 
 	/**
 	 * Set when the rows stand on a dark page: their lines take the light text colour.
+	 * Once rows are showing, prefer {@link #setDark(boolean)} so they are bound again.
 	 */
 	public boolean isDark = false;
+
+	/**
+	 * The colours the layout gives line one, read from the first row made,
+	 * so a row can go back to them when the page is no longer dark.
+	 */
+	private ColorStateList mLineOneColors;
+
+	/**
+	 * The colours the layout gives line two, read with {@link #mLineOneColors}.
+	 */
+	private ColorStateList mLineTwoColors;
 
 	public RecentAdapter(final Activity activity, final int layoutId, final int displaySetting) {
 		super(activity, 0);
@@ -52,6 +67,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
 			holder = new MusicHolder(convertView);
+			if (mLineOneColors == null) {
+				mLineOneColors = holder.mLineOne.get().getTextColors();
+				mLineTwoColors = holder.mLineTwo.get().getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MusicHolder) convertView.getTag();
@@ -64,6 +83,10 @@
 			final int light = getContext().getResources().getColor(R.color.text_light);
 			holder.mLineOne.get().setTextColor(light);
 			holder.mLineTwo.get().setTextColor(light);
+		} else if (mLineOneColors != null) {
+			// A recycled row may still carry the light colour from a dark bind.
+			holder.mLineOne.get().setTextColor(mLineOneColors);
+			holder.mLineTwo.get().setTextColor(mLineTwoColors);
 		}
 		// The art waits while the list moves; the rows rebind when it settles.
 		if (holder.mImage.get() != null && !mPauseDiskCache) {
@@ -78,6 +101,20 @@
 	public void setCount(final List<Song> data) {
 	}
 
+	/**
+	 * Switches the rows between the light text colour and the layout's own colours,
+	 * and binds the showing rows again so the change is seen at once.
+	 *
+	 * @param dark true when the rows stand on a dark page
+	 */
+	public void setDark(final boolean dark) {
+		if (isDark == dark) {
+			return;
+		}
+		isDark = dark;
+		notifyDataSetChanged();
+	}
+
 	public void unload() {
 		clear();
 	}
